The login tests check that a wrong code is refused, but never what an SMS code is tied to. No test shows that a code only works for the phone it was sent to. None shows that a resent code replaces the old one, either on the login screen or on the bind-phone screen. On the bind screen no wrong code is ever tried at all. A server or client change that accepts a stale code, or a code issued to another number, would pass every test. That would let a code for one account log in or bind another. The suite should pin these rules down on both screens.

The suite drives the two screens that take an SMS code, LoginActivity and BindPhoneActivity, against AppHarness.SERVER. For the login screen it checks one rule about the code itself. In the phone-login test a code that differs from the issued one is refused with "验证码错误" and the activity stays open. The bind screen is only ever fed the correct code, through bindAndLogin. Nothing checks which phone a code belongs to. Nothing checks whether the code from an earlier request still works once a new one has been sent.

The resend tests stop exactly where the interesting part begins. loginCountdownIgnoresTapsUntilItOffersResend keeps the first code in `first`, forces the countdown to its last second through mRecLen, taps resend and waits until lastSmsCode differs from `first`. Then it ends after seeing "60秒后重新发送" again. bindScreenSendsOnlyToAMobileNumberAndCountsDownSixtySeconds ends when the button reads "重新发送" and is enabled again. It never taps it. So a resend that issues a new code but leaves the old one valid would go unnoticed. So would a bind call that checks the code without the phone.

The two rules I want pinned are the same on both screens. A code logs in or binds only the phone it was sent to. After a resend, only the newest code counts. I extend the two resend tests where they stop and add two tests for the phone rule, one per screen. That covers four combinations with little new setup, because the resend tests already hold the stale code.

On the login screen the phone rule can be tested without guessing at random codes. I request a code for 13800000001, then retype the phone as 13800000002 and enter the code that went to ...01. Because ...02 never asked for anything, lastSmsCode("13800000002") must be null. That also shows the refusal did not quietly send a code. The outcome should be "验证码错误", the screen still open and nobody stored. Then I switch the phone back to 13800000001, leaving the code field as it was, and tap login. The screen must finish with RESULT_OK and user 1001 holding the server's token. The phone-login test already shows that a refusal does not burn a code, so this second step is consistent with what the suite expects.

For the login resend, the existing test continues after "a new countdown". It reads the second code, types `first` and expects "验证码错误" with the screen open. No toast has appeared earlier in that test, so waiting for that exact text is safe. Then it types the second code and expects a login as 1002. For example, say the server first issued a code that later got replaced. Today the test ends without ever typing it again. With the new lines that stale code must be refused and leave userId at -1, and only the replacement code logs in.

The bind screen shows its server refusals as toasts, as the existing "该手机号已绑定其他QQ账号" check shows. The suite names no text for a wrong code there, and I do not want to invent one. So on that screen I reset ShadowToast before each tap on mBindTV that should be refused and wait for any toast to appear. Then I assert that the screen is not finishing and that nobody is logged in. What matters is that the binding did not happen, and those two checks pin that down whatever the wording is.

The new bind test opens BindPhoneActivity directly with the SinaWeibo extras, the same way the countdown test builds it with QQ extras. It uses Weibo because the bind-phone test shows that Weibo can be bound to 13800000001, while QQ is refused for that number. It asks for a code for 13800000002 and first tries a wrong code. Then it tries the right code under 13800000001, whose lastSmsCode must stay null. Finally it uses the right code under 13800000002, which must finish the screen and store 1002 with the server's token. As a last check, a fresh LoginActivity tapping mLoginSinaLL must log straight in and finish. That shows the account was bound to the phone the code belonged to.

For the bind resend, the countdown test already reaches the enabled "重新发送" state with the main looper's clock. I keep the first code for 19900000009 when it arrives, then tap the button again. Right after the click it must be disabled and read "60秒后重新发送", which the same test asserts for the first send. I then wait until the server holds a different code, type the first one, tap bind and expect the refusal pattern above. I do not assert the countdown text after the wait, because I am not sure whether waitFor advances the paused looper's clock. The binding of 19900000009 itself stays untested. The suite has no seeded user for that number, so I cannot say which account it should log in.

These checks repeat a few steps, so some helpers are worth having. requestCode types a phone, taps the send view, waits until the server holds a code for that phone and returns it. It works for both screens because it takes the ids of the phone field and the send view. It only waits for a non-null code, so it is meant for the first request for a number in a test. The resend paths keep their explicit "differs from first" waits, as the existing resend test already does.

I considered making requestCode wait for a code that differs from the previous one, so it could cover resends too. But if two requests ever produced the same code, that wait would hang until it timed out. The explicit waits in the resend tests keep that assumption visible where it is made.

wrongCode takes the existing inline ternary out of the phone-login test: "000000" gives "111111", anything else gives "000000". The bind test needs the same trick. assertNobodyLoggedIn reads the Env back and expects token "" and userId -1, the values the logout test establishes as empty. After AppHarness.reset() the stored user is probably those same empty values, and the new tests rely on that before anything logs in.

bindAndLogin and the second login of the phone-login test switch to requestCode. They do the same steps with the same phone, so their checks stay as they are. The bind-phone test also gains an assertion that the refused QQ binding for 13800000001 left no code on the server. The meScreen login goes through loginAs with a token, not an SMS, so no earlier code exists for that number in that test. A refusal that still issued a code would be the same kind of leak as the others.

No check is dropped or loosened. The phone-login test still expects "验证码错误" for the wrong code, now produced by wrongCode. Every new wait either matches an exact text the suite already uses or waits for a state it then asserts, so a regression in either rule fails with a named timeout or a failed assertion rather than passing silently.

@@ -85,9 +85,7 @@
         click(send);
         AppHarness.waitFor("the countdown", () -> "60秒后重新发送".equals(send.getText().toString()));
         String code = AppHarness.SERVER.lastSmsCode("13800000001");
-        // Picks a code that surely differs from the issued one: "111111" if the server sent
-        // "000000", otherwise "000000".
-        type(login, R.id.mLoginCodeET, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.mLoginCodeET, wrongCode(code));
         click(login.findViewById(R.id.mLoginBtnTV));
         AppHarness.waitFor("the wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
@@ -109,10 +107,8 @@
 
         click(tab(main, 3));
         LoginActivity second = AppHarness.follow(LoginActivity.class);
-        type(second, R.id.mLoginPhoneET, "13800000002");
-        click(second.findViewById(R.id.mLoginSendTV));
-        AppHarness.waitFor("the code", () -> AppHarness.SERVER.lastSmsCode("13800000002") != null);
-        type(second, R.id.mLoginCodeET, AppHarness.SERVER.lastSmsCode("13800000002"));
+        type(second, R.id.mLoginCodeET,
+                requestCode(second, R.id.mLoginPhoneET, R.id.mLoginSendTV, "13800000002"));
         click(second.findViewById(R.id.mLoginBtnTV));
         AppHarness.waitFor("the login", second::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
@@ -185,6 +181,8 @@
         // countdown.
         AppHarness.waitFor("the refusal", () -> getCode.isEnabled() && "重新发送".equals(getCode.getText().toString()));
         assertEquals("该手机号已绑定其他QQ账号", ShadowToast.getTextOfLatestToast());
+        // The refused binding issued no code, so nothing could bind the QQ account to this phone.
+        assertNull(AppHarness.SERVER.lastSmsCode("13800000001"));
 
         // Binding the QQ account to 阿青's phone logs in as 1002 and also finishes the login screen
         // underneath.
@@ -218,12 +216,72 @@
      * request.
      */
     private static void bindAndLogin(BindPhoneActivity bind, String phone) {
-        type(bind, R.id.mPhoneET, phone);
-        click(bind.findViewById(R.id.mGetCodeTV));
-        AppHarness.waitFor("the code", () -> AppHarness.SERVER.lastSmsCode(phone) != null);
-        type(bind, R.id.mCodeET, AppHarness.SERVER.lastSmsCode(phone));
+        type(bind, R.id.mCodeET, requestCode(bind, R.id.mPhoneET, R.id.mGetCodeTV, phone));
         click(bind.findViewById(R.id.mBindTV));
         AppHarness.waitFor("the binding", bind::isFinishing);
+    }
+
+    // ---------------------------------------------------------------- codes
+    @Test
+    public void loginCodeOnlyLogsInThePhoneItWasSentTo() {
+        LoginActivity login = AppHarness.open(LoginActivity.class, null);
+        String code = requestCode(login, R.id.mLoginPhoneET, R.id.mLoginSendTV, "13800000001");
+        // The code went to 1001's phone. Typed under 1002's number it must not log 1002 in, and
+        // the refusal must not have issued 1002's phone a code of its own.
+        type(login, R.id.mLoginPhoneET, "13800000002");
+        type(login, R.id.mLoginCodeET, code);
+        click(login.findViewById(R.id.mLoginBtnTV));
+        AppHarness.waitFor("the other phone", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(AppHarness.SERVER.lastSmsCode("13800000002"));
+        assertNobodyLoggedIn();
+        // Back under the phone it was sent to, the same code logs 1001 in.
+        type(login, R.id.mLoginPhoneET, "13800000001");
+        click(login.findViewById(R.id.mLoginBtnTV));
+        AppHarness.waitFor("the login", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        Env env = Env.createEnv(RuntimeEnvironment.getApplication());
+        assertEquals(1001, env.userId);
+        assertEquals(AppHarness.SERVER.user(1001).token, env.token);
+    }
+
+    @Test
+    public void bindCodeOnlyBindsThePhoneItWasSentTo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
+                .putExtra("openId", "local-SinaWeibo-user").putExtra("platform", "SinaWeibo");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        String code = requestCode(bind, R.id.mPhoneET, R.id.mGetCodeTV, "13800000002");
+        // A wrong code is refused with a toast, keeps the bind screen open and logs nobody in.
+        type(bind, R.id.mCodeET, wrongCode(code));
+        ShadowToast.reset();
+        click(bind.findViewById(R.id.mBindTV));
+        AppHarness.waitFor("the wrong code", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(bind.isFinishing());
+        assertNobodyLoggedIn();
+        // The right code under 1001's number is refused too: it belongs to 1002's phone, and
+        // 1001's phone never got one.
+        type(bind, R.id.mPhoneET, "13800000001");
+        type(bind, R.id.mCodeET, code);
+        ShadowToast.reset();
+        click(bind.findViewById(R.id.mBindTV));
+        AppHarness.waitFor("the other phone", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(bind.isFinishing());
+        assertNull(AppHarness.SERVER.lastSmsCode("13800000001"));
+        assertNobodyLoggedIn();
+        // Under the phone it was sent to, the same code binds Weibo to 1002 and logs 1002 in.
+        type(bind, R.id.mPhoneET, "13800000002");
+        click(bind.findViewById(R.id.mBindTV));
+        AppHarness.waitFor("the binding", bind::isFinishing);
+        Env env = Env.createEnv(RuntimeEnvironment.getApplication());
+        assertEquals(1002, env.userId);
+        assertEquals(AppHarness.SERVER.user(1002).token, env.token);
+        // The Weibo account went to 1002 and to nobody else: it now logs straight in, with no
+        // bind screen.
+        LoginActivity login = AppHarness.open(LoginActivity.class, null);
+        click(login.findViewById(R.id.mLoginSinaLL));
+        AppHarness.waitFor("the Weibo login", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(1002, env.userId);
     }
 
     // ---------------------------------------------------------------- logout
@@ -278,6 +336,19 @@
         // fresh request.
         AppHarness.waitFor("a new code", () -> !first.equals(AppHarness.SERVER.lastSmsCode("13800000002")));
         AppHarness.waitFor("a new countdown", () -> "60秒后重新发送".equals(send.getText().toString()));
+        String second = AppHarness.SERVER.lastSmsCode("13800000002");
+        // The resend replaced the first code: it is refused now, and only the new one logs in.
+        type(login, R.id.mLoginCodeET, first);
+        click(login.findViewById(R.id.mLoginBtnTV));
+        AppHarness.waitFor("the stale code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNobodyLoggedIn();
+        type(login, R.id.mLoginCodeET, second);
+        click(login.findViewById(R.id.mLoginBtnTV));
+        AppHarness.waitFor("the login", login::isFinishing);
+        Env env = Env.createEnv(RuntimeEnvironment.getApplication());
+        assertEquals(1002, env.userId);
+        assertEquals(AppHarness.SERVER.user(1002).token, env.token);
     }
 
     @Test
@@ -301,6 +372,7 @@
         assertFalse(getCode.isEnabled());
         assertEquals("60秒后重新发送", getCode.getText().toString());
         AppHarness.waitFor("the code", () -> AppHarness.SERVER.lastSmsCode("19900000009") != null);
+        String first = AppHarness.SERVER.lastSmsCode("19900000009");
         // This countdown advances with the paused main looper's clock, so idleFor steps it exactly
         // one second at a time. The login screen's countdown needs a real-time wait instead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -311,6 +383,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新发送", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+        // A resend counts down again at once and replaces the code: the first one no longer binds.
+        click(getCode);
+        assertFalse(getCode.isEnabled());
+        assertEquals("60秒后重新发送", getCode.getText().toString());
+        AppHarness.waitFor("a new code", () -> !first.equals(AppHarness.SERVER.lastSmsCode("19900000009")));
+        type(bind, R.id.mCodeET, first);
+        ShadowToast.reset();
+        click(bind.findViewById(R.id.mBindTV));
+        AppHarness.waitFor("the stale code", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(bind.isFinishing());
+        assertNobodyLoggedIn();
     }
 
     /**
@@ -363,4 +446,31 @@
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Types the phone into phoneId, taps sendId and waits for the server to issue a code for that
+     * phone. Returns the code. Meant for the first request for a phone in a test: a resend must
+     * wait for a code that differs from the previous one itself.
+     */
+    private static String requestCode(Activity activity, int phoneId, int sendId, String phone) {
+        type(activity, phoneId, phone);
+        click(activity.findViewById(sendId));
+        AppHarness.waitFor("the code for " + phone, () -> AppHarness.SERVER.lastSmsCode(phone) != null);
+        return AppHarness.SERVER.lastSmsCode(phone);
+    }
+
+    /**
+     * A code that surely differs from the issued one: "111111" if the server sent "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Checks that no user is stored: the token and the user id hold their empty values. */
+    private static void assertNobodyLoggedIn() {
+        Env env = Env.createEnv(RuntimeEnvironment.getApplication());
+        assertEquals("", env.token);
+        assertEquals(-1, env.userId);
+    }
 }
